Rotating the device, or any other configuration change, during a confirmation mail resend loses the outcome. The mail can go out, yet the recreated screen shows neither progress nor the success dialog, so the user is likely to request it again. An open success dialog also disappears on recreation. A running resend should keep its progress indicator and report its result on the recreated screen, and the success dialog should come back until the user confirms it. While a resend is running, further taps on the resend text should not start another request.

The click listener on `txtResendConfirmation` creates a `sendConfirmationMailAsync` and calls `execute()`, and nothing holds on to the task after that. The task is an `inner class`, so it is bound for life to the `AccountDisableActivity` instance that was tapped. When `onPostExecute` runs, it calls `sendEmailNotificationAlert()` or `toast(this@AccountDisableActivity, ...)` on exactly that instance, whether or not it is still on screen.

A configuration change replaces that instance while the request is still running. The task then finishes against a destroyed activity. On success, `dialogue.show()` is called with a dead window token, which normally throws a `BadTokenException`, and the surrounding `catch` only prints the stack trace. On failure the toast is still attempted from the old activity. The new activity has no link to the task at all, so it can neither show progress nor learn the outcome.

Take the reply `{"response":{"SuccessFlag":"Y"}}` arriving after a rotation. Under the present lines the reply is non-empty, the comparison with "Y" succeeds and `sendEmailNotificationAlert()` runs on the destroyed instance, so the user sees nothing. Under the new lines the same reply takes the same branch, but the call goes through `host`, which is the recreated activity by then, and the dialog opens there.

The second half of the problem comes after success. The dialog exists only in the local variable `dialogue`, and the activity records nowhere that the confirmation was sent. If the screen is recreated while the dialog is open, the dialog's window goes away with the old activity and the new one starts as if nothing had happened. The `finish()` behind the dialog button is never reached, and the resend text is available again.

The two halves need different storage. A running task is a live object, so I hand it over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` from `lastCustomNonConfigurationInstance`. The fact that the mail was sent is a plain boolean, so it belongs in `onSaveInstanceState`, which also covers the system destroying the activity in the background and restoring it later. The retained-instance hook is deprecated, but so is `AsyncTask`, and the hook comes with the `ComponentActivity` that `enableEdgeToEdge` already requires. A `ViewModel` would be the modern choice, but it would mean rewriting the task for what is a bug fix.

I also consider cancelling the task in `onDestroy` and starting it again afterwards. That is wrong here, because the request has a side effect: the server may already have sent the mail when the client gives up, and a restart would send a second one. Keeping the one request alive and redirecting its result avoids that.

Inside the task I keep `inner` and add a `host` property that starts as `this@AccountDisableActivity`. Making the class nested would be tidier about references, but the request code probably relies on the enclosing activity for its context, and I do not want to disturb the network call. The cost is that the first activity stays reachable until the request ends, which the present task already causes. `host` is read and written only on the main thread, in `attachTo`, `onPostExecute` and `showSendError`, so it needs no synchronisation.

The hand-over has no gap. Android destroys the old activity and creates the new one within a single main-thread message when it relaunches for a configuration change, and `onPostExecute` is delivered as a separate message. The result therefore arrives either before the relaunch, on the old activity, or after `attachTo` has run in the new `onCreate`. The error text is also read with `host.getString`, so it follows the new configuration if the language is what changed.

The progress HUD needs care because it belongs to the old window. In `onDestroy` I hide it when `isChangingConfigurations` is true and a task is running, and `attachTo` shows it again on the new activity. I limit the hiding to configuration changes on purpose: when the user simply leaves, `onDestroy` can run after the next screen has started, and `ProgressHUD` looks like a shared object, so hiding it there might dismiss another screen's indicator. Leaving the screen during a request therefore keeps its present behaviour.

Holding the task in a single `resendTask` field requires that there is only one. Today two quick taps create two tasks if the HUD lets the second tap through, and that means two requests. The listener now starts a task only when `resendTask` is null. The field is assigned after `execute()` returns, so a rejected start leaves it null and the user can try again. `onPostExecute` clears it as its very first step, before `ProgressHUD.hide()`, so an exception in the hide call or in the parsing cannot block later taps.

With the flag "N" and no rotation, the visible result is the same as now: the comparison fails, the `mail_send_error` toast appears, and because `resendTask` is null again the next tap sends a new request. An empty reply and a reply that does not parse also end in the same toast. Since all three branches now need the same call on `host`, I put it in `showSendError` rather than repeating it three times.

On the dialog side, `sendEmailNotificationAlert` sets `confirmationSent` and stores the dialog in `successDialog` before showing it. `onDestroy` dismisses that dialog, which prevents a leaked window and is harmless if the button has already dismissed it. When the saved flag is true, `onCreate` calls `sendEmailNotificationAlert()` again, so the button and its `finish()` are available as before.

Two limits remain. If the system destroys a backgrounded activity without a configuration change while the request is running, the task is not retained and its result is lost as it is today. Likewise, if the reply arrives after the state of a stopped activity has already been saved, the flag may miss that save. It also still has to be checked that `BaseActivity` does not use the retained-instance hook itself, because the override returns only `resendTask`.

A test should recreate the activity while a request is held open, then release a "Y" reply and expect the dialog on the new instance, with the HUD shown in between and hidden afterwards. The same setup with "N" should give the error toast and leave the resend text usable. A further case should recreate the activity with the dialog open and expect it to return, with its button finishing the activity. Finally, two taps during one open request should produce a single post, while a tap after a failure should produce another.

@@ -28,6 +28,19 @@
 import java.util.Locale
 
 class AccountDisableActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_CONFIRMATION_SENT = "confirmationSent"
+    }
+
+    /** The resend request that is still running, or null when none is. */
+    private var resendTask: sendConfirmationMailAsync? = null
+
+    /** True once the success dialog is due; saved so that a recreated activity shows it again. */
+    private var confirmationSent = false
+
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -42,14 +55,30 @@
         }
 
         val txtResendConfirmation = findViewById<TextView>(R.id.txtResendConfirmation)
-        // A new task instance is built on each tap, because an AsyncTask instance can be executed
-        // only once.
+        // A new task instance is built for each request, because an AsyncTask instance can be
+        // executed only once. Taps are ignored while a request is still running.
         txtResendConfirmation.setOnClickListener {
             try {
-                sendConfirmationMailAsync().execute()
+                if (resendTask == null) {
+                    val task = sendConfirmationMailAsync()
+                    task.execute()
+                    resendTask = task
+                }
             }catch (e:Exception){
                 e.print()
             }
+        }
+
+        // Takes over a request that was running when a configuration change destroyed the
+        // previous instance, so that its result is reported here.
+        try {
+            resendTask = lastCustomNonConfigurationInstance as? sendConfirmationMailAsync
+            resendTask?.attachTo(this)
+        }catch (e:Exception){
+            e.print()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SENT) == true) {
+            sendEmailNotificationAlert()
         }
 
         val txtEnquireContact = findViewById<TextView>(R.id.txtEnquireContact)
@@ -78,6 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent)
+    }
+
+    /** Hands a running request to the instance that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return resendTask
+    }
+
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        // The HUD belongs to this window; the next instance shows its own in attachTo.
+        if (isChangingConfigurations && resendTask != null) {
+            ProgressHUD.hide()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The Boolean result is ignored by onPostExecute, which decides only from the response field
      * that doInBackground writes.
@@ -89,6 +137,22 @@
          * onPostExecute hides the HUD and shows the send error.
          */
         private var response: String? = ""
+
+        /**
+         * The activity that receives the result. It differs from the enclosing instance after a
+         * configuration change, and is used only on the main thread.
+         */
+        private var host: AccountDisableActivity = this@AccountDisableActivity
+
+        /** Redirects the result to a recreated activity and shows the HUD there. */
+        fun attachTo(activity: AccountDisableActivity) {
+            host = activity
+            ProgressHUD.show(activity)
+        }
+
+        private fun showSendError() {
+            toast(host, host.getString(R.string.mail_send_error))
+        }
 
         override fun doInBackground(vararg params: String): Boolean? {
 
@@ -124,6 +188,8 @@
         override fun onPostExecute(result: Boolean?) {
 
             try {
+                // Cleared first, so that no later failure can block further taps.
+                host.resendTask = null
                 ProgressHUD.hide()
                 if (response != null && response != "") {
                     // Expects an object shaped like {"response":{"SuccessFlag":...}}; a missing
@@ -134,27 +200,18 @@
                     if (jobjResponse != null && jobjResponse.getString("SuccessFlag")
                             .equals("Y", ignoreCase = true)
                     ) {
-                        sendEmailNotificationAlert()
+                        host.sendEmailNotificationAlert()
                     } else {
-                        toast(
-                            this@AccountDisableActivity,
-                            getString(R.string.mail_send_error)
-                        )
+                        showSendError()
                     }
                 } else {
-                    toast(
-                        this@AccountDisableActivity,
-                        getString(R.string.mail_send_error)
-                    )
+                    showSendError()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The HUD is hidden here too, so it is dismissed whichever step threw.
                 ProgressHUD.hide()
-                toast(
-                    this@AccountDisableActivity,
-                    getString(R.string.mail_send_error)
-                )
+                showSendError()
             }
         }
     }
@@ -174,6 +231,10 @@
                     finish()
                 }
             dialogue = dialogBuilder.create()
+            // Remembered so that onDestroy can dismiss the dialog and a recreated activity can
+            // show it again.
+            confirmationSent = true
+            successDialog = dialogue
             dialogue.show()
         } catch (e: Exception) {
             e.printStackTrace()
